Strategy strings are often written by hand, but the proxy switch only understands the exact word "true". A value such as "1", "yes" or "on" silently turns the proxy off. A typo does the same, even though the parser promises that unreadable values are skipped. The proxy switch should accept the usual on/off spellings, and truly unreadable values should leave the current setting alone.

fromString splits the text on semicolons and cuts each pair at the first '='. It trims key and value, then dispatches on the key. The integer keys go through Integer.parseInt, and a NumberFormatException leaves the field as it was. That matches the doc comment's promise that unreadable values are skipped. The proxy key is different: it uses Boolean.parseBoolean, which never fails. It returns true only for "true" in any case and false for everything else. So "proxy=1", "proxy=yes", "proxy=on" and a misspelling like "proxy=ture" all force proxy to false. The comment's promise does not hold for this key. The strategy text comes from preferences written by toString, but also from hand-kept defaults that callers feed in after clean(). A person editing such a default can easily write one of those spellings.

Take the input "proxy=1;preferredDecoder=2". Today it gives proxy=false and preferredDecoder=2. With the new parsing it gives proxy=true and preferredDecoder=2. Now start from proxy already true and read "proxy=maybe". Today proxy becomes false. Afterwards it stays true, just as "maxHardwareDecoderSDK=abc" keeps the current SDK bound. An empty value, "proxy=", gets past the eq <= 0 check. Today it yields false; afterwards it keeps the current value too.

I give the proxy branch a small private helper. It recognises true/yes/on/1 and false/no/off/0, ignoring case for the words, and returns null for anything else. The branch assigns only when the result is not null. I considered making the helper throw NumberFormatException so the existing catch handles it. But that would be misusing a number exception for a boolean, and a nullable Boolean reads more plainly. The value is already trimmed before it reaches the helper, so " yes " works without extra handling. The helper is static and private, so nothing outside the class changes. The public fields and fromString's signature stay as they are.

Compatibility matters because preferences store toString's output. toString still writes "proxy=true" or "proxy=false", and both read back exactly as before. No stored format changes. The only visible difference is in values that were previously misread: they now either mean what they say or are skipped. The fromString doc comment should name the accepted switch spellings so whoever writes a default string knows them.

A test should cover a round trip of toString through fromString for both proxy values. It should check each accepted spelling in mixed case, for example "YES" and "Off", plus "1" and "0". It should also check that "proxy=maybe" and "proxy=" leave a previously set true untouched. Another case worth pinning: an unreadable proxy value does not stop the later keys in the same string from being read.

@@ -60,7 +60,24 @@
     }
 
     /**
-     * Reads the form toString writes; unknown keys and unreadable values are skipped.
+     * Reads an on/off value: true, yes, on or 1 and false, no, off or 0, the words in any case.
+     * Anything else is unreadable and gives null.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form toString writes; unknown keys and unreadable values are skipped. The proxy
+     * switch also takes yes/no, on/off and 1/0.
      */
     public void fromString(String text) {
         if (text == null) {
@@ -75,7 +92,10 @@
             String value = pair.substring(eq + 1).trim();
             try {
                 if (key.equals("proxy")) {
-                    proxy = Boolean.parseBoolean(value);
+                    Boolean on = parseSwitch(value);
+                    if (on != null) {
+                        proxy = on;
+                    }
                 } else if (key.equals("preferredDecoder")) {
                     preferredDecoder = Integer.parseInt(value);
                 } else if (key.equals("maxHardwareDecoderSDK")) {
